In the reason code stock settings per business unit, the default stockroom flag, the stockroom and the fixed flag can be set independently. A row can therefore name a stockroom although the reason code has no default there, or be fixed with no stockroom at all.

The three should stay consistent while editing. A stockroom should be selectable only while the default flag is set, and the fixed flag only once a stockroom is chosen too. Taking the default away should empty the stockroom and the fixed flag, and emptying the stockroom should clear the fixed flag. Stockroom cells that cannot be edited should look different.

The model treats every row as a plain list and lets the user change anything from the third column on: isCellEditable answers only with col >= 2, whatever the row contains. setValueAt writes the one value it is given, marks the model as edited and fires an update for the row. Nothing relates the three settings to each other, although they clearly depend on one another: the stockroom is the default one, and the fixed flag is about that stockroom.

Take a row whose last three values are TRUE, a stockroom with code 01 and name Main, and TRUE. If the user unticks the default today, the row becomes FALSE, 01 | Main, TRUE. It now says there is no default stockroom, names one and calls it fixed. In a row holding FALSE, null, FALSE, the fixed box can be ticked directly, which gives FALSE, null, TRUE. Whoever reads such a row later has to guess which of the values counts.

I want the rule in the model, because both the question whether a cell may be edited and the write itself already pass through it. Checking only at save time would need a message and would let the user build up contradictions first. The opposite approach, ticking the default automatically when a stockroom is picked, would save a click, but it changes a setting the user did not touch. Locking dependent cells is easier to predict.

For editing, the default flag stays open at all times, the stockroom opens when the flag is TRUE, and the fixed flag opens when the flag is TRUE and the stockroom cell really holds a StockRoom. Comparing with Boolean.TRUE.equals means a missing flag simply counts as not set. The code and name columns remain read-only. So FALSE, null, FALSE offers only the default box; after ticking it the stockroom opens, and after choosing 01 the fixed box opens as well.

Locking alone is not enough, since unticking the default would leave the old stockroom behind in a cell that can no longer be reached. setValueAt therefore has to clear what has lost its basis. With the first example, unticking now gives FALSE, null, FALSE. Emptying the stockroom while the default stays set gives TRUE, null, FALSE. Replacing 01 with another stockroom leaves the fixed flag alone, because there is still something to fix. The existing row update event covers the whole row, so the cleared cells repaint without a further event.

A null stockroom is already a value the renderer copes with: anything that is not a StockRoom is shown as empty text. Whether the code that saves the rows accepts null there is worth checking, though it is probably what a business unit without a default already carries. For the fixed flag I write Boolean.FALSE and not null, which matches the column class and the checkbox.

A locked stockroom cell is usually empty and would look just like an open one nobody has filled in, so the stockroom renderer should shade it. It can ask the table whether the cell is editable, which also handles moved columns, because the table takes view positions. The colour comes from the look and feel's inactive text field background; if none is defined, the cell falls back to the table's normal background. The renderer is reused for every cell, so the background must be reset to null for editable ones, and it has to be set before the superclass call, so that selection still wins. ReasoncodeStockPerBUTable already installs this renderer, so it needs no change. If a table is read-only as a whole, its stockroom cells will be shaded too, which seems right to me.

Rows that are already contradictory when they arrive are not corrected on loading, as that would alter data without the user acting. A row with FALSE, 01 and TRUE shows its stockroom shaded, and ticking and then unticking the default cleans it up. Ticking the default on FALSE, null, TRUE also drops the stray fixed flag, since there is still no stockroom. A row with the default set and no stockroom remains possible; it is the normal state between two clicks, and I do not want to block it here.

Since the three column numbers now carry rules as well as names and types, I give them names and use those in the column name and class switches too, leaving the texts and classes as they are. Tests should pin down the editable cells for each combination of flag and stockroom, the values left after unticking the default and after emptying the stockroom, the fixed flag surviving a switch between stockrooms, and the renderer returning to the normal background after a locked cell.

@@ -9,15 +9,21 @@
 import java.util.ArrayList;
 
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * Stock settings of a reason code per business unit; each row is a list of business unit code,
  * business unit name, whether the reason code has a default stockroom in the business unit, that
- * stockroom and whether it is fixed, the last three editable.
+ * stockroom and whether it is fixed. The default flag is always editable, the stockroom only while
+ * that flag is set, and the fixed flag only while a stockroom is chosen as well.
  */
 public class ReasoncodeStockPerBUModel extends ABSPOTableModel {
+
+	private static final int COL_DEFAULT = 2;
+	private static final int COL_STOCKROOM = 3;
+	private static final int COL_FIXED = 4;
 
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("ReasonCode_Res");
 
@@ -29,18 +35,18 @@
 		switch (col) {
 		case 0: return res.getString("colBUCode");
 		case 1: return res.getString("colBUName");
-		case 2: return res.getString("colDefaultStockroom");
-		case 3: return res.getString("colStockroom");
-		case 4: return res.getString("colFixedStockroom");
+		case COL_DEFAULT: return res.getString("colDefaultStockroom");
+		case COL_STOCKROOM: return res.getString("colStockroom");
+		case COL_FIXED: return res.getString("colFixedStockroom");
 		default: return "";
 		}
 	}
 
 	public Class getColumnClass(int col) {
 		switch (col) {
-		case 2:
-		case 4: return Boolean.class;
-		case 3: return StockRoom.class;
+		case COL_DEFAULT:
+		case COL_FIXED: return Boolean.class;
+		case COL_STOCKROOM: return StockRoom.class;
 		default: return String.class;
 		}
 	}
@@ -50,13 +56,34 @@
 	}
 
 	public void setValueAt(Object value, int row, int col) {
-		((ArrayList) getObjectAt(row)).set(col, value);
+		ArrayList settings = (ArrayList) getObjectAt(row);
+		settings.set(col, value);
+		// without a default there is no stockroom, and without a stockroom nothing can be fixed
+		if (col == COL_DEFAULT && !hasDefaultStockroom(row)) {
+			settings.set(COL_STOCKROOM, null);
+		}
+		if ((col == COL_DEFAULT || col == COL_STOCKROOM) && !hasStockroom(row)) {
+			settings.set(COL_FIXED, Boolean.FALSE);
+		}
 		isAnythingEdited = true;
 		fireTableRowsUpdated(row, row);
 	}
 
 	public boolean isCellEditable(int row, int col) {
-		return col >= 2;
+		switch (col) {
+		case COL_DEFAULT: return true;
+		case COL_STOCKROOM: return hasDefaultStockroom(row);
+		case COL_FIXED: return hasDefaultStockroom(row) && hasStockroom(row);
+		default: return false;
+		}
+	}
+
+	private boolean hasDefaultStockroom(int row) {
+		return Boolean.TRUE.equals(getValueAt(row, COL_DEFAULT));
+	}
+
+	private boolean hasStockroom(int row) {
+		return getValueAt(row, COL_STOCKROOM) instanceof StockRoom;
 	}
 
 	/** A combo of the stockrooms of the current business unit. */
@@ -66,11 +93,13 @@
 		return cmb;
 	}
 
-	/** Shows a stockroom cell as code and name. */
+	/** Shows a stockroom cell as code and name, shaded while it cannot be edited. */
 	public static TableCellRenderer createStockroomRenderer() {
 		return new DefaultTableCellRenderer() {
 			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 					int row, int col) {
+				// null brings back the background of the table
+				setBackground(table.isCellEditable(row, col) ? null : UIManager.getColor("TextField.inactiveBackground"));
 				String text = value instanceof StockRoom ? ((StockRoom) value).getCode() + " | " + ((StockRoom) value).getName() : "";
 				return super.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, col);
 			}
